The common recharge tests only ever buy the minimum pack of live class hours, and only once. A screen that ignored a second tap on the quick add, or a recharge that replaced the balance from the previous one, would pass unnoticed. We want live-hours purchases larger than the minimum covered from the chosen count through the bill and the amount sent to the gateway to the recorded hours. We also want two paid recharges in a row covered, each adding to what was left. Everything checked today must stay checked.

The helper chooseLiveHoursAndPay goes to the live-hours tab, taps tv_add_minimum exactly once, and compares the bill with fixed texts for 10 hours. It then expects 58400 in PARAM_AMOUNT and "10" in PARAM_ID. Both existing callers therefore exercise one purchase size, and nothing in the helper lets a test ask for another.

That leaves two gaps. The first is the sum of quick adds. The labels read "+ 10" and "+ 50", which promises that a tap adds to the count, yet one tap from zero gives the same result whether the screen adds or simply sets the value. The second is the sum of recharges. The successful test ends at 22 hours left after starting from 12, and never buys again, so it says nothing about a balance that has already been raised once.

I want the helper to take the purchase as arguments: the number of taps, the price, the GST and the charged total. The hours follow from the taps at ten each, and the gateway amount follows from the charged total times one hundred. The expected money values stay literal at the call sites. Working them out in the helper from 49.5 and 18% would repeat the arithmetic the screen is supposed to get right, and a rounding slip could then be copied into the expectation.

For one tap, the present lines expect "10", ₹495, ₹89.1, ₹584 and "Recharge for ₹584.00", with 58400 sent to the gateway. Called with 1, "495", "89.1" and 584, the new lines build exactly those texts, the same long and the same "10" for PARAM_ID. Both existing tests keep every one of their checks with the same values.

For two taps, the present helper has no way to express the case. The new one expects "20", ₹990, ₹178.2, ₹1168 and "Recharge for ₹1168.00", then 116800 and "20" in the intent. The sum before rounding is 1168.20, so the expected total is 1168 whether the screen rounds or truncates. That is why I choose 20 hours and not the 50 of the third quick add: 50 hours come to 2475 plus 445.50, or 2920.50, where the outcome hangs on a half-rupee rule that these lines do not settle.

One assumption deserves checking. A total of 1168 is the first four-digit amount this helper compares, and I expect it without a thousands separator. The screen probably prints the figure plainly, as it does 584, but if it groups digits, the expected texts have to follow the display. I also take PARAM_ID to carry the count of hours, which fits the "10" expected today for 10 hours but is an inference.

The success path needs sharing as well. The present test opens the payment screen, reports the gateway's success through PaymentResultListener, hands the result back, waits for the recharge screen to finish and checks the toast. Three tests now need those steps, one of them twice, so I move them into a helper that takes the payment id. The ids differ between purchases because the backend may well treat a repeated id as the same payment, and that would hide or fake a failure in the sequence of two.

Running that path twice in one test weakens the toast check if it is left alone. getTextOfLatestToast returns whatever was shown last, and opening the payment screen itself produces an "Error in payment" toast, as the unpaid test shows. So I count the toasts after opening and before reporting success, and require the count to have grown by the time the screen finishes. The text check then applies to a message that this success produced.

Two new tests then pin the behaviour. One starts at 12, taps twice, pays 1168 and expects 32 left when the recharge screen is opened again. The other buys 10 hours to reach 22, then buys 20 more from a freshly opened screen and expects 42. If a recharge overwrote the balance, the second would already fail after its first purchase, with 10 left where 22 is expected; if only the first tap counted, the first would already fail on the bill. The second purchase also shows that a new screen starts from a zero count, because its bill must be for exactly 20 hours.

The unpaid test only needs its call adapted to the new arguments. It still buys the minimum, still sees the error toast and still goes through the cancelled result in its own lines, since none of that belongs in a helper about success. I keep a single form of the purchase helper with every value given, so that each test states the bill it expects.

@@ -45,24 +45,42 @@
         return recharge;
     }
 
-    /** The live-hours tab: its third quick add says what it adds (five times the minimum); 10 hours at 49.5 with 18% GST is 495 + 89.10, charged as 584. */
-    private Intent chooseLiveHoursAndPay(Activity recharge) throws Exception {
+    /**
+     * The live-hours tab: its third quick add says what it adds (five times the minimum); the first one is tapped the
+     * given number of times, 10 hours each. At 49.5 an hour with 18% GST, 10 hours are 495 + 89.10, charged as 584,
+     * and 20 hours are 990 + 178.20, charged as 1168.
+     */
+    private Intent chooseLiveHoursAndPay(Activity recharge, int taps, String price, String gst, int charged) throws Exception {
         recharge.findViewById(R.id.ll_last_tab).performClick();
         waitFor(() -> texts(recharge).contains("+ 10") && texts(recharge).contains("+ 50"));
-        recharge.findViewById(R.id.tv_add_minimum).performClick();
-        assertTrue(texts(recharge).containsAll(java.util.List.of("10", "\u20B9495", "\u20B989.1", "\u20B9584", "Recharge for \u20B9584.00")));
+        for (int i = 0; i < taps; i++) recharge.findViewById(R.id.tv_add_minimum).performClick();
+        String hours = String.valueOf(10 * taps);
+        assertTrue(texts(recharge).containsAll(java.util.List.of(
+                hours, "\u20B9" + price, "\u20B9" + gst, "\u20B9" + charged, "Recharge for \u20B9" + charged + ".00")));
         recharge.findViewById(R.id.btn_recharge).performClick();
         Intent pay = started(recharge);
         assertEquals(CommonOnlinePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(58400L, pay.getLongExtra("PARAM_AMOUNT", 0));
-        assertEquals("10", pay.getStringExtra("PARAM_ID"));
+        assertEquals(charged * 100L, pay.getLongExtra("PARAM_AMOUNT", 0));
+        assertEquals(hours, pay.getStringExtra("PARAM_ID"));
         return pay;
+    }
+
+    /** Opens the payment and reports the gateway's success: the recharge screen says so with a toast of its own and closes. */
+    private void payAndReportSuccess(Activity recharge, Intent payIntent, String paymentId) throws Exception {
+        Activity pay = open(payIntent);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // the test itself reports the gateway's success
+        ((PaymentResultListener) pay).onPaymentSuccess(paymentId);
+        shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        waitFor(recharge::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Live class hours recharged", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void choosePlanAndPayEndsUnpaid() throws Exception {
         Activity recharge = rechargeScreen("12");
-        Intent payIntent = chooseLiveHoursAndPay(recharge);
+        Intent payIntent = chooseLiveHoursAndPay(recharge, 1, "495", "89.1", 584);
         Activity pay = open(payIntent);
         // The gateway's checkout cannot reach its servers: the payment does not go through, the screen says so.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in payment"));
@@ -82,13 +100,26 @@
         waitFor(() -> texts(recharge).contains("Choose how many to buy"));
         assertNull(shadowOf(recharge).getNextStartedActivity());
 
-        Intent payIntent = chooseLiveHoursAndPay(recharge);
-        Activity pay = open(payIntent);
-        // the test itself reports the gateway's success
-        ((PaymentResultListener) pay).onPaymentSuccess("pay_common_1");
-        shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor(recharge::isFinishing);
-        assertEquals("Live class hours recharged", ShadowToast.getTextOfLatestToast());
+        Intent payIntent = chooseLiveHoursAndPay(recharge, 1, "495", "89.1", 584);
+        payAndReportSuccess(recharge, payIntent, "pay_common_1");
         rechargeScreen("22");
     }
+
+    @Test
+    public void repeatedQuickAddsAreChargedAndRecordedTogether() throws Exception {
+        Activity recharge = rechargeScreen("12");
+        Intent payIntent = chooseLiveHoursAndPay(recharge, 2, "990", "178.2", 1168);
+        payAndReportSuccess(recharge, payIntent, "pay_common_2");
+        rechargeScreen("32");
+    }
+
+    @Test
+    public void eachRechargeAddsToTheHoursLeft() throws Exception {
+        Activity first = rechargeScreen("12");
+        payAndReportSuccess(first, chooseLiveHoursAndPay(first, 1, "495", "89.1", 584), "pay_common_3");
+        // a fresh screen counts from zero again, on top of the hours just bought
+        Activity second = rechargeScreen("22");
+        payAndReportSuccess(second, chooseLiveHoursAndPay(second, 2, "990", "178.2", 1168), "pay_common_4");
+        rechargeScreen("42");
+    }
 }
